The background sheet binding's inflate silently accepts a background_sheet layout that lacks one of its four child views. The matching field is just left null, so the sheet fails later, wherever that field is first used, and nothing says which id is missing. Such a half-filled sheet binding also looks like a row binding, which undercuts the rule that callers tell the two forms apart by which fields are set. Inflating the sheet should either fill all four sheet views or fail at once with a message that names the missing id.

Today inflate inflates background_sheet with no parent. It casts the root to ConstraintLayout and passes four findViewById results straight into the five-argument constructor. The comment above that call says so plainly: a missing id yields a null field. Nothing between the lookup and the field checks the value. A layout that renames or drops one of closeBottomSheet, doneBackground, tabLayout or viewPager still gives a binding. The defect surfaces wherever the sheet first touches that field.

This matters more here than in an ordinary one-layout binding because the class serves two forms. The header comment tells callers they must know which form they hold before reading a field. A row binding has null sheet fields by design. A sheet binding that came out of inflate with a null sheet field looks, for that field, exactly like a row binding, so the distinction the class relies on leaks. The bottom sheet gets its binding only from inflate and reads root through it. I expect it also uses the four sheet views directly, but that still has to be checked. Either way, the sheet form is only meaningful when all four views are present.

The cure belongs in inflate, at the one point where the layout and the binding meet. I could instead reject nulls in the five-argument constructor. But that constructor is public, and its contract is simply to store what it is given. Checking there could not say which resource id failed, because it only sees View references. The lookup site knows the id, so it can name it. That is the one piece of information a developer needs when the layout and this class drift apart.

So I give each lookup a small private generic helper. It calls findViewById on the inflated root. When the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by getResources().getResourceName(id) for that id. Otherwise it returns the child typed as the caller's variable. The generic return keeps the existing typing behaviour. A child of the wrong widget type still fails with ClassCastException at the assignment, just as it fails today when the argument is checked for the constructor.

Order of failure needs care. Today the cast of the root to ConstraintLayout is the first argument, so it runs before any lookup. A root of the wrong type therefore throws ClassCastException before anything else. I keep that by casting into a local first, then doing the four required lookups in their current order, then calling the constructor with the locals. A layout with both a wrong root type and a missing id still reports the root cast first. Among missing ids, the first one in constructor order is the one reported.

As an example, take a background_sheet in which the done icon's id is gone. Under the present lines, inflate returns a binding whose root, closeBottomSheet, tabLayout and viewPager are set and whose doneBackground is null. The failure comes later, at whichever line of the sheet dereferences doneBackground, with a bare null pointer message. Under the new lines, inflate itself throws a NullPointerException reading "Missing required view with ID: " followed by the package:id/doneBackground resource name. For the layout as it stands, with all four ids present, both versions return the same binding with the same four views, so the existing caller's inflate(LayoutInflater.from(context)) and its read of root behave exactly as before.

The row form is untouched. The adapter builds it through the eight-argument constructor, passing its root ConstraintLayout twice, once as root and once as parentLayout. Nothing in that path changes, and its sheet fields stay null as documented. The five-argument constructor also keeps its body, including the chained assignment that nulls every row field. getRoot is unchanged.

Comments have to follow the new behaviour. The header says inflate passes the lookups on and that every row field is null, which stays true. It now also has to state that the four lookups are required and that a failed one throws a NullPointerException naming the id. The class Javadoc's "Fields a layout lacks stay null" needs the qualifier that this no longer applies to the sheet form built by inflate. The comment above the lookups must drop "a missing id yields a null field". I also place a short note on the sheet fields saying they are null only in the row form.

A test should inflate the real background_sheet and assert that all four sheet fields are non-null and that every row field is null. It should then inflate a trimmed copy of the layout missing one id and assert a NullPointerException whose message ends with that id's resource name. A third case should use a layout whose root is not a ConstraintLayout and also lacks an id, to pin that ClassCastException still wins.

@@ -2,7 +2,9 @@
  * Holds the views of either the background sheet or a background row, and which constructor ran
  * decides which set is filled. getRoot returns the root in both forms. inflate builds only the
  * sheet form: it inflates background_sheet without a parent, looks up four child views by id and
- * passes them to the five-argument constructor, so every row field of that binding is null.
+ * passes them to the five-argument constructor, so every row field of that binding is null. Each
+ * of the four lookups is required: if one finds nothing, inflate throws a NullPointerException
+ * naming the missing id instead of returning a binding with a null sheet field.
  * Callers must know which form they hold before reading a field.
  */
 package app.databinding;
@@ -23,12 +25,16 @@
 /**
  * One class for two layouts: the background sheet (close and done icons, the tabs over the pager of
  * templates, colours and gradients) and a background row
- * (layout background, whose root is passed again as parentLayout). Fields a layout lacks stay null.
+ * (layout background, whose root is passed again as parentLayout). Fields a layout lacks stay null;
+ * a sheet binding made by inflate always has all four sheet views or is not made at all.
  */
 public final class BackgroundBinding implements ViewBinding {
 
     public final ConstraintLayout root;
 
+    /**
+     * Sheet views. inflate never leaves one of these null; they are null only in the row form.
+     */
     public final ImageView closeBottomSheet;
 
     public final ImageView doneBackground;
@@ -71,9 +77,27 @@
         // With a null parent the root gets no layout params from a parent and is not attached
         // anywhere.
         View view = inflater.inflate(R.layout.background_sheet, null, false);
-        // A missing id yields a null field; the cast throws ClassCastException if the layout root
-        // is not a ConstraintLayout.
-        return new BackgroundBinding((ConstraintLayout) view, view.findViewById(R.id.closeBottomSheet), view.findViewById(R.id.doneBackground), view.findViewById(R.id.tabLayout), view.findViewById(R.id.viewPager));
+        // The cast throws ClassCastException if the layout root is not a ConstraintLayout; it runs
+        // before the lookups, and each id must then resolve to a child view.
+        ConstraintLayout root = (ConstraintLayout) view;
+        ImageView closeBottomSheet = requireView(view, R.id.closeBottomSheet);
+        ImageView doneBackground = requireView(view, R.id.doneBackground);
+        TabLayout tabLayout = requireView(view, R.id.tabLayout);
+        ViewPager2 viewPager = requireView(view, R.id.viewPager);
+        return new BackgroundBinding(root, closeBottomSheet, doneBackground, tabLayout, viewPager);
+    }
+
+    /**
+     * Looks up a required child of the sheet. Throws NullPointerException with the resource name of
+     * the id when the layout has no such view, so a layout that drifts from this binding fails at
+     * inflate rather than at the first use of the field.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
